Packing a map or list that contains itself, directly or through a nested container, never finishes. The recursion runs until the stack overflows, and the resulting StackOverflowError escapes to the encoder instead of arriving as the single exception type the class promises. Such a value should be refused cleanly with InvalidMsgPackDataException. Non-cyclic data, including the same container appearing twice side by side, must pack as it does today.

The recursive pack writes a map header and then calls itself on every key and value, and writes an array header and calls itself on every element. Nothing records which containers are already being written. Take a list l with l.add(l): pack writes an array header of 1, recurses into the same l, writes another header, and so on until the JVM throws StackOverflowError. The public pack catches only IOException. The error is not an exception, so it goes straight through the encoder's call to MsgPack.pack. That breaks the promise that callers catch one type, and it can take a thread down with it.

I want to keep a set of the containers whose entries are being packed at this moment. A container is added on entry and removed once its entries are written. If a map or list is already in the set when it is reached again, the value is cyclic, and pack throws InvalidMsgPackDataException with a message naming the class, for example "MsgPack can't pack a java.util.ArrayList that contains itself". The set has to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call hashCode, and on a self-containing ArrayList or LinkedHashMap that call recurses forever too.

I thread the set through a private three-argument pack. The existing package-private two-argument signature stays and starts a fresh set, so the public pack and anything else in the package that calls it keep working unchanged. A depth counter would also stop the recursion, but it would reject deep acyclic data and say nothing useful about why. Tracking the open containers catches exactly the cycles. Because each container leaves the set when its entries are done, the same list used twice as siblings, as in [x, x] with x = [1], still packs as two arrays of one element each. Only a container reachable from inside itself is refused. The cleanup does not run when an exception aborts packing, but then the whole call is over and the set is discarded.

The unpack side needs nothing. It always builds fresh ArrayList and LinkedHashMap instances, so it can never produce a cycle. The doc comment on the recursive pack lists what throws, so it should now mention self-containing containers as well. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down that a list holding itself, and a map whose value is a list that holds the map, both give InvalidMsgPackDataException rather than StackOverflowError. It should also check that a list holding the same inner list twice still round-trips through unpack to [[1], [1]], and that every existing value packs to the same bytes as before.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessageFormat;
@@ -35,10 +38,19 @@
 	}
 
 	/**
-	 * A type not listed here, such as a Set or a Short, throws. The public pack then returns no
-	 * bytes.
+	 * A type not listed here, such as a Set or a Short, throws. So does a map or list that holds
+	 * itself, directly or through nested containers. The public pack then returns no bytes.
 	 */
 	static void pack(MessageBufferPacker packer, Object obj) throws IOException, InvalidMsgPackDataException {
+		pack(packer, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * open holds the maps and lists whose entries are being packed right now. It compares by
+	 * identity, since hashCode and equals of a container that holds itself never return.
+	 */
+	private static void pack(MessageBufferPacker packer, Object obj, Set<Object> open)
+			throws IOException, InvalidMsgPackDataException {
 		if (obj == null) packer.packNil();
 		else if (obj instanceof Integer) packer.packInt((Integer)obj);
 		else if (obj instanceof Long) packer.packLong((Long)obj);
@@ -56,18 +68,22 @@
 			Map<?, ?> map = (Map<?, ?>)obj;
 			// Entries go out in the map's iteration order, so a LinkedHashMap such as
 			// MsgPackObject keeps its insertion order on the wire.
+			if (!open.add(map)) throw new InvalidMsgPackDataException("MsgPack can't pack a " + map.getClass().getName() + " that contains itself");
 			packer.packMapHeader(map.size());
 			for (Map.Entry<?, ?> e : map.entrySet()) {
-				pack(packer, e.getKey());
-				pack(packer, e.getValue());
+				pack(packer, e.getKey(), open);
+				pack(packer, e.getValue(), open);
 			}
+			open.remove(map);
 		}
 		else if (obj instanceof List) {
 			List<?> list = (List<?>)obj;
+			if (!open.add(list)) throw new InvalidMsgPackDataException("MsgPack can't pack a " + list.getClass().getName() + " that contains itself");
 			packer.packArrayHeader(list.size());
 			for (Object o : list) {
-				pack(packer, o);
+				pack(packer, o, open);
 			}
+			open.remove(list);
 		}
 		else throw new InvalidMsgPackDataException("MsgPack can't pack " + obj.getClass().getName());
 	}
